A points-award voucher can only have its points and explanation replaced as a whole. Code that wants one voucher to cover several awards must do the sum itself, cope with points that were never set, and join the explanations by hand. Let a voucher take on a further award directly, so the total and its explanation stay in step. Existing getters and setters must behave as they do now.

Today the voucher offers only replacement: setAwardExplain assigns whatever it is given, and awardPoints has no default, so it is null until somebody sets it. A caller who wants to put a second award on the same voucher has to read the points, check for null, add, write them back, and then do a similar dance for the text. Forgetting the null check fails on a fresh voucher, and forgetting the text leaves a total that its explanation does not account for.

I want one operation, addAward, that takes the points and the explanation of the further award together. Giving awardPoints a zero default would make the sum easier, but it would also change what every untouched voucher reports, and null versus zero may well matter when vouchers are saved or displayed. So the field keeps its null and only the new method counts null as zero. I also prefer one method to separate ones for points and text, because the aim is that the two move together. SaleFinanceCollectMakeDomain already sets points and then builds an explanation that quotes them, so the pair belongs together in practice; that caller can stay exactly as it is.

Take a new voucher and an award of 100 explained as "deposit", followed by 50 explained as "balance". Under the present lines, setting the second pair leaves 50 and "balance", and the first award is lost; adding to getAwardPoints() on the new voucher instead throws a NullPointerException. With addAward called twice, the voucher holds 100 and "deposit" after the first call, then 150 and "deposit;balance" after the second. I use a plain semicolon as the separator so that the source gains no character that depends on its encoding.

A blank or null explanation still adds the points but leaves the text alone, so no dangling separator appears. If the existing text is blank, the new explanation simply takes its place. Null points are a caller's mistake: BigDecimal.add throws a NullPointerException, and since the sum comes first, neither value has changed by then. Negative points are summed like any others, which allows a correction. The method does not look at member or award type, so the comment says that combined awards should share both. Joined text grows with each award, and the length that storage allows for the explanation still has to be checked before anyone combines many awards.

A test should pin down the first call on a fresh voucher, the second call with its sum and joined text, a blank explanation on either side, and null points leaving the voucher untouched. It should also assert that a new voucher still returns null points, and that setAwardExplain after an addAward replaces the text. The comment on awardPoints gains a sentence about how null is counted, since that is where a reader looks for it.

@@ -36,7 +36,7 @@
 	public static final String AWARDPOINTS="awardPoints";
 	/**
 	 * No default value, so awardPoints is null until set, unlike the zero defaults on the
-	 * clean-line row.
+	 * clean-line row. addAward counts that null as zero.
 	 */
 	private BigDecimal awardPoints;
 	public static final String PROJECT="project";
@@ -114,6 +114,29 @@
 	}
 
 	/**
+	 * Adds a further award to this voucher: the points are summed and the explanation is joined to
+	 * the present one with a semicolon. The awards combined this way should share the member and
+	 * the award type, which are not checked here.
+	 *
+	 * @param points the points of the further award alone, not the new total; must not be null
+	 * @param explain the explanation of the further award; null or blank leaves the present text
+	 */
+	public void addAward(BigDecimal points, String explain) {
+		BigDecimal current = this.awardPoints == null ? BigDecimal.ZERO : this.awardPoints;
+		// The sum comes first: null points fail here, before anything has changed.
+		setAwardPoints(current.add(points));
+
+		if (explain == null || explain.trim().length() == 0) {
+			return;
+		}
+		if (this.awardExplain == null || this.awardExplain.trim().length() == 0) {
+			setAwardExplain(explain);
+		} else {
+			setAwardExplain(this.awardExplain + ";" + explain);
+		}
+	}
+
+	/**
 	 * @return the roomNum
 	 */
 	public RoomVO getRoomNum() {
